The timer can only be stopped and started again, and a restart always waits a full period before the next run. This happens however much of the current interval had already passed, and even when stop came during the start delay. Anything driven by a paused timer therefore drifts by up to a whole period on every pause. Callers need a pause and resume that keep the timer's phase: resume should run next when the time left at the moment of pausing is used up. Callers also need to ask how long remains until the next run.

Today the class creates one Timer in the constructor and schedules an ExTimerTask on it with startDelay as the first delay and period as the interval. stop cancels the task and clears mStartFlag. start, when mStartFlag is false, makes a new ExTimerTask and schedules it with period as both the first delay and the interval. refresh and setPeriod cancel the task and schedule a fresh one the same way. Neither start nor refresh keeps any record of when the old task was due next. They cannot, because nothing records when a task was scheduled or how long its first wait was.

The result is that stop followed by start shifts the timer's phase. Take period 1000 and startDelay 0, with runs at 0 and 1000. A stop at 1300 and a start at 5000 give the next run at 6000. A caller that only wanted to suspend the timer would expect 5700, because 700 milliseconds were still owed when it stopped. The start delay is worse. With startDelay 5000 and period 1000, a stop at 2000 and a start at once give a first run after 1000, which is earlier than the delay the caller asked for.

I don't want to change start itself. ExTimerManage calls start and stop, and its callers probably depend on start restarting with a fresh period, which is also what the comment in start promises. Instead I'll add a separate pair, pause and resume, that callers choose by name. pause saves the time left until the next run. resume schedules the new task with that saved time as its first delay and period as the interval after that. start keeps doing exactly what it does now, and so does stop.

To compute the time left, the class has to know how the current task was scheduled. I'll add mScheduleTime, taken from System.currentTimeMillis when a task is scheduled, and mFirstDelay, the delay given to that task before its first run. Four places schedule a task today, and all of them repeat the same three steps: new ExTimerTask, mTimer.schedule, mStartFlag = true. I'll gather these into one private scheduleTask(long delay) that also records the two new fields and clears the pause state. The constructor, setPeriod, start, refresh and resume then all go through it, so no schedule path can forget to record its times. The constructor calls it with startDelay and setPeriod, start and refresh with period, so their behaviour does not change.

The computation itself is in computeRemaining. If the current time is still before mScheduleTime + mFirstDelay, the first run has not come yet, and the answer is simply the difference. That covers a pause during the start delay. In the second example, a pause at 2000 leaves 3000, and a resume then runs first 3000 milliseconds later instead of 1000.

After the first run is due, I use TimerTask.scheduledExecutionTime. It returns the time the most recent execution was scheduled to start. Under fixed-delay scheduling, which mTimer.schedule with a period uses, the next run is due one period after the latest run started. So the time left is scheduledExecutionTime() + period − now. In the first example, at 1300 that is 1000 + 1000 − 1300 = 700, and a resume at 5000 runs next at 5700 and then every 1000.

I considered deriving the phase purely from mScheduleTime with a modulo over period instead. Fixed-delay scheduling drifts whenever a callback is late or slow, so a modulo over the original start would slowly disagree with the real schedule. scheduledExecutionTime follows the actual runs, so it stays right.

There is a small window where the first run is due but the timer thread has not started it yet. The documented value of scheduledExecutionTime is undefined before the first execution begins. To stay safe, I clamp the result to between 0 and period. In that window the computed value is probably zero or negative and comes out as 0, so a resume runs at once, which is correct for a run that was already due. The clamp also keeps the delay non-negative, which Timer.schedule requires.

pause does nothing after destroy, like the other methods. It also does nothing when mStartFlag is already false. A second pause must not overwrite the saved time with a value computed from a cancelled task, and after stop there is nothing worth saving. Otherwise pause saves mRemaining, cancels the task, clears mStartFlag and sets mPauseFlag. The computation has to run before the cancel, while mTimerTask still describes the live schedule.

resume only acts while stopped. It uses mRemaining when mPauseFlag is set and a full period otherwise, so a resume after a plain stop behaves like start. For that to hold, stop has to clear the pause state too. Without that, pause, stop, resume would bring back a stale saved time that the stop was meant to discard. start and setPeriod go through scheduleTask, which clears the pause. So a start after a pause deliberately drops the saved time, and a setPeriod while paused reschedules at once, as setPeriod already does when stopped. I'll reword the comments in start and setPeriod to say this.

getRemainingDelay gives callers the value without pausing. While running it returns computeRemaining(), while paused it returns the saved mRemaining, and when stopped or destroyed it returns −1. isPaused reports the pause flag and is false after destroy. Both are synchronized like the methods that change the state. ExTimerTask probably calls destroy from the timer thread, and that call takes the same lock, so a pause racing with the last counted run either happens first or finds mTimer null. destroy while paused cancels an already-cancelled task, which TimerTask allows.

The life counting done by ExTimerTask is unchanged. lifeCount is neither reset nor advanced by pause or resume, so a paused timer with a life of 5 still stops after five runs in total. The comment at the top of the file says four methods become no-ops after destroy. That count will be wrong once pause and resume exist, so it changes to six and mentions the new pair.

A test should pin down several cases. One is a pause in the middle of an interval followed by a resume: the next run must come after roughly the remaining time, not after a full period. Another is a pause during startDelay, which must keep what is left of that delay. A third is pause then stop then resume, which must wait a full period. Pause then start must also wait a full period. A second pause must keep the first saved value. getRemainingDelay must return −1 after stop and after destroy, and a value between 0 and period while running once the first run is due. Finally, a timer with a limited life must end after the same number of callbacks whether or not it was paused in between.

@@ -2,8 +2,9 @@
  * Wraps a java.util.Timer that runs an ExTimerTask repeatedly and counts its runs toward an
  * optional limit. Construction schedules the first task at once: it first runs after startDelay
  * milliseconds, then every period milliseconds. stop, start, refresh and setPeriod cancel or
- * replace the task on the same Timer. Once destroy clears mTimer, those four methods return
- * without doing anything.
+ * replace the task on the same Timer. pause and resume do the same but keep the time left until
+ * the next run, so a paused timer keeps its phase. Once destroy clears mTimer, those six methods
+ * return without doing anything.
  */
 package com.rensanex.smart.smarthome.util.timer;
 
@@ -29,6 +30,15 @@
     private Timer mTimer;//JDK定时器
     private ExTimerTask mTimerTask;//定时器任务
     private boolean mStartFlag;//运行标志
+    private boolean mPauseFlag;//暂停标志
+
+    /**
+     * When the current task was scheduled and the delay it was given before its first run. They
+     * let pause work out how long is left until the next run.
+     */
+    private long mScheduleTime;//任务安排时间
+    private long mFirstDelay;//任务首次延时
+    private long mRemaining;//暂停时剩余的等待时间
 
     /**
      * 构造函数
@@ -48,10 +58,45 @@
 
         mTimer = new Timer();
 
+        scheduleTask(this.startDelay);
+    }
+
+    /**
+     * Schedules a fresh ExTimerTask on mTimer. It first runs after delay milliseconds, then every
+     * period milliseconds. A cancelled TimerTask cannot be scheduled again, so every (re)start
+     * comes through here. Callers hold the lock or are the constructor.
+     */
+    private void scheduleTask(long delay)
+    {
         mTimerTask = new ExTimerTask(this);
-
-        mTimer.schedule(mTimerTask, this.startDelay, this.period);
+        mScheduleTime = System.currentTimeMillis();
+        mFirstDelay = delay;
+
+        mTimer.schedule(mTimerTask, delay, this.period);
         mStartFlag = true;
+        mPauseFlag = false;
+        mRemaining = 0;
+    }
+
+    /**
+     * Milliseconds left until the current task runs next, between 0 and period once the first
+     * run is due. Only meaningful while the task is scheduled.
+     */
+    private long computeRemaining()
+    {
+        long now = System.currentTimeMillis();
+        long firstRun = mScheduleTime + mFirstDelay;
+        if(now < firstRun)
+            return firstRun - now;
+
+        // Once the first run has started, scheduledExecutionTime gives the start of the latest
+        // run; with fixed-delay scheduling the next one is due a period after it.
+        long remaining = mTimerTask.scheduledExecutionTime() + this.period - now;
+        if(remaining < 0)
+            return 0;
+        if(remaining > this.period)
+            return this.period;
+        return remaining;
     }
 
     public int getLifeCount() {
@@ -103,14 +148,11 @@
         if(mTimer==null)
             return ;
 
-        // A cancelled TimerTask cannot be scheduled again, so a fresh ExTimerTask is made. The
-        // first run after this waits a full period.
-        mTimerTask.cancel();
-
-        mTimerTask = new ExTimerTask(this);
-
-        mTimer.schedule(mTimerTask, this.period, this.period);
-        mStartFlag = true;
+        // A cancelled TimerTask cannot be scheduled again, so scheduleTask makes a fresh
+        // ExTimerTask. The first run after this waits a full period, and a pause is ended.
+        mTimerTask.cancel();
+
+        scheduleTask(this.period);
     }
 
     /**销毁定时器*/
@@ -137,12 +179,9 @@
 
         if(mStartFlag==false){
 
-            mTimerTask = new ExTimerTask(this);
-
-            // Resumes with period as the first delay. startDelay applies only to the schedule made
-            // in the constructor.
-            mTimer.schedule(mTimerTask, this.period, this.period);
-            mStartFlag = true;
+            // Restarts with period as the first delay, even after pause: the time left is dropped.
+            // Use resume to keep it. startDelay applies only to the schedule made in the constructor.
+            scheduleTask(this.period);
         }
 
     }
@@ -155,6 +194,9 @@
 
         mTimerTask.cancel();
         mStartFlag = false;
+        // A stop forgets any pause, so a later resume waits a full period like start does.
+        mPauseFlag = false;
+        mRemaining = 0;
     }
 
     /**更新定时器*/
@@ -165,10 +207,57 @@
 
         mTimerTask.cancel();
 
-        mTimerTask = new ExTimerTask(this);
-
-        mTimer.schedule(mTimerTask, this.period, this.period);
-        mStartFlag = true;
+        scheduleTask(this.period);
+    }
+
+    /**暂停定时器（保留距下次运行的剩余时间）*/
+    public synchronized void pause()
+    {
+        if(mTimer==null)
+            return ;
+
+        // Nothing to keep when the timer is already stopped or paused.
+        if(mStartFlag==false)
+            return ;
+
+        mRemaining = computeRemaining();
+        mTimerTask.cancel();
+        mStartFlag = false;
+        mPauseFlag = true;
+    }
+
+    /**恢复定时器（从暂停处继续）*/
+    public synchronized void resume()
+    {
+        if(mTimer==null)
+            return ;
+
+        if(mStartFlag==false){
+            // After pause the first run comes when the saved time is used up; after stop there is
+            // nothing saved, so it waits a full period as start does.
+            scheduleTask(mPauseFlag ? mRemaining : this.period);
+        }
+    }
+
+    /**
+     * 距下次运行的剩余时间（毫秒）
+     * @return the time left while running or paused, -1 when stopped or destroyed
+     */
+    public synchronized long getRemainingDelay()
+    {
+        if(mTimer==null)
+            return -1;
+        if(mStartFlag)
+            return computeRemaining();
+        if(mPauseFlag)
+            return mRemaining;
+        return -1;
+    }
+
+    /**是否处于暂停状态*/
+    public synchronized boolean isPaused()
+    {
+        return mTimer!=null && mPauseFlag;
     }
 
 
